Anyone who builds a ComposableInvoker today has to pass a bare int for kind and three untyped objects, and has to remember that the first int is `changed` and the second is kind. If the objects do not fit the kind, nothing complains until the callback runs and a cast throws in the middle of composition. A kind number that is mistyped also goes unnoticed and silently renders a selection list. Callers need a way to build an invoker for each composable that names the kind and checks the argument types when the code compiles. The existing constructor must keep working as it does now.

The class is one callback that stands for six different composables. `invoke` switches on `kind`, casts `first`, `second` and `third` to the parameter types of the chosen target, and passes `d_2.a0(this.changed | 1)` last. The switch handles 0 to 4 explicitly, and `default` covers SelectionList. The header comment already states the risk: the objects given to the constructor must match the kind's parameter types, or the cast throws. The constructor's own comment warns that its two ints come in the opposite order from the fields. Both warnings point at the same weakness. The only way to build an invoker is a positional constructor that takes `(int, int, Object, Object, Object)`, and the compiler can check none of that.

Here is a concrete case. `new ComposableInvoker(0, 3, bitmap, content, onClose)` compiles without trouble. When the callback runs, case 3 casts `bitmap` to `Destination` and throws ClassCastException inside composition. The caller meant kind 2. Another case: `new ComposableInvoker(2, 0, ...)` with the ints swapped by mistake runs ActionRow with a `changed` value of 2 when ImagePreview was wanted. Any kind above 4, such as 7, falls into `default` and renders SelectionList, even if the author expected something else.

The fix I want is one static factory per kind. Each factory has real parameter types and passes the right kind constant to the existing constructor. `actionRow(String, Function2, Function0, int)` builds kind 0 with the same three objects in the same order, so invoking it still calls `MainComposablesKt.ActionRow` with the same arguments. With factories, the first example above cannot be written at all. `imagePreview` needs a `Bitmap` and `screenContent` needs a `Destination`, so the compiler rejects the mix-up. `changed` goes last in every factory, the same position it has in the composables, which removes the swapped-int problem for anyone who uses them.

I also want names for the kinds. Public constants from `KIND_ACTION_ROW = 0` to `KIND_SELECTION_LIST = 5` give the factories something readable to pass. They also let a caller who still uses the constructor write the kind by name. The values must equal the numbers the switch already tests, so nothing that builds invokers with literal ints changes behaviour.

I considered two alternatives and rejected both. The first is to validate `kind` in the constructor and throw on unknown values. That would change what happens for a caller who passes 5 today or relies on `default`. The task asks for no such difference, and it would still leave the casts unchecked. The second is to replace the int with an enum or split the class into six. That would change the public fields `kind`, `first`, `second` and `third` and the constructor that other code probably depends on. The factories add type safety without touching any of that. The switch body stays exactly as it is. I only add a comment on `default` so it is clear that it stands for `KIND_SELECTION_LIST` and also catches anything outside 0 to 4.

The constructor stays public with the same signature and field assignments. Any call that compiles today still compiles and gets the same invoker. The factories are plain `new ComposableInvoker(changed, KIND_..., a, b, c)` calls, so an invoker built either way behaves identically. No stored format or protocol is involved. The class is only a callback object.

Two comments become incomplete, so I extend them. The header should say that the typed factories are the safe way to build an invoker. The constructor's comment about argument order should point readers to the factories, which take `changed` last. The constructor imports are enough: `Bitmap`, `CameraState`, `Function0`, `Function1`, `Function2`, `Modifier` and `List` are already imported. `Destination`, `UiState` and `NotesViewModel` live in the same package, which the switch already relies on.

Edge cases are few. A factory passes its arguments through untouched, so a null argument behaves as it would with the constructor. The invoker is built, and the cast of null succeeds. Whatever the composable does with null happens at invoke time, as it does now. `selectionList` takes a raw `List`, matching the raw cast in the default branch, so it adds no generic constraint that existing lambdas might not meet.

A test should check three things. Each factory should produce the `kind` value its constant names, and store its three arguments in `first`, `second` and `third` in order. The constants should equal 0 through 5. One example: `cameraPanel(state, onResult, onClose, 9)` should give `kind == 4`, `changed == 9`, and `first == state`, showing that `changed` and kind are not swapped. A constructor call with literal ints should still produce the same fields as before.

@@ -2,7 +2,9 @@
  * Re-invokes one of several composable functions with three stored arguments, serving as a
  * callback that receives a Composer and an Integer. kind picks the composable and fixes how first,
  * second and third are cast, so the constructor's objects must match that kind's parameter types
- * or the cast throws. changed carries the caller's change bits into every call.
+ * or the cast throws. changed carries the caller's change bits into every call. The static
+ * factories take the real parameter types of each composable, so a mismatch fails to compile
+ * instead of throwing during composition; prefer them over the raw constructor.
  */
 package app.bridaro.ui;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public final class ComposableInvoker implements Function2 {
+    /** Kind values understood by invoke; any value other than 0 to 4 runs SelectionList. */
+    public static final int KIND_ACTION_ROW = 0;
+    public static final int KIND_LABELED_SECTION = 1;
+    public static final int KIND_IMAGE_PREVIEW = 2;
+    public static final int KIND_SCREEN_CONTENT = 3;
+    public static final int KIND_CAMERA_PANEL = 4;
+    public static final int KIND_SELECTION_LIST = 5;
+
     public final int changed;
     public final int kind;
     public final Object first;
@@ -63,7 +73,7 @@
                 int a05 = d_2.a0(this.changed | 1);
                 NoteScreensKt.CameraPanel((CameraState) this.first, (Function1) this.second, (Function0) this.third, composer, a05);
                 return unit;
-            default:
+            default: // KIND_SELECTION_LIST, and any kind outside 0 to 4
                 intValue.intValue();
                 int a06 = d_2.a0(this.changed | 1);
                 MainComposablesKt.SelectionList((List) this.first, (Function1) this.second, (Function0) this.third, composer, a06);
@@ -73,6 +83,8 @@
 
     /**
      * Argument order differs from field order: the first int is changed and the second is kind.
+     * The typed factories below take changed last, as the composables do, and pick the kind
+     * themselves.
      */
     public ComposableInvoker(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
@@ -81,4 +93,28 @@
         this.third = obj3;
         this.changed = i;
     }
+
+    public static ComposableInvoker actionRow(String label, Function2 content, Function0 action, int changed) {
+        return new ComposableInvoker(changed, KIND_ACTION_ROW, label, content, action);
+    }
+
+    public static ComposableInvoker labeledSection(String label, Function2 content, Modifier modifier, int changed) {
+        return new ComposableInvoker(changed, KIND_LABELED_SECTION, label, content, modifier);
+    }
+
+    public static ComposableInvoker imagePreview(Bitmap bitmap, Function2 content, Function0 action, int changed) {
+        return new ComposableInvoker(changed, KIND_IMAGE_PREVIEW, bitmap, content, action);
+    }
+
+    public static ComposableInvoker screenContent(Destination destination, UiState state, NotesViewModel viewModel, int changed) {
+        return new ComposableInvoker(changed, KIND_SCREEN_CONTENT, destination, state, viewModel);
+    }
+
+    public static ComposableInvoker cameraPanel(CameraState state, Function1 callback, Function0 action, int changed) {
+        return new ComposableInvoker(changed, KIND_CAMERA_PANEL, state, callback, action);
+    }
+
+    public static ComposableInvoker selectionList(List items, Function1 callback, Function0 action, int changed) {
+        return new ComposableInvoker(changed, KIND_SELECTION_LIST, items, callback, action);
+    }
 }
